The family account strip loses track of which member is chosen. The chosen state is taken from each item's isChoose flag every time a row is bound. So after the user picks another member, scrolling the originally flagged member back into view draws it as chosen again and quietly makes it the selected member. The wallet then loads for the wrong person. The stored avatar view can also end up pointing at a recycled row that now shows someone else.

The adapter should own the selection. It should keep exactly one chosen member across scrolling and rebinding, and it should give callers a single way to move the choice and redraw both rows.

Today convert decides the chosen look of a member row only from item.isChoose(). When that flag is true, it also writes the row's avatar into selectedView and the item into selectedMember. Nothing in the adapter ever changes isChoose. The fragment moves the choice on its own. It reads getSelectedView and getSelectedMember, calls updateRelationIcon on the old view with false and on the tapped view with true, and then calls setSelectedView and setSelectedMember. It never learns that the flags on the items are now out of date, and convert keeps treating those flags as the truth.

Take a concrete list: A with tag "1", relation "1001" and isChoose true, then B with tag "1", relation "1" and isChoose false. On first layout A is drawn with icon_self_p at dp_106 by dp_120, and selectedMember is A. The user taps B, so the fragment restyles both avatars and stores B. If A's row scrolls off and comes back, convert binds A, sees isChoose true, draws icon_self_p large again, and sets selectedMember back to A. If B's row is rebound it shows icon_wife at dp_90 by dp_95, because B's flag is still false. The strip then shows the wrong member as chosen, and getSelectedMember, which the fragment uses for realname and realIdNumber when loading the wallet, returns A. A user who picked B gets A's data.

There is a second problem with selectedView. RecyclerView hands the same ImageView to another position once the chosen row leaves the screen. selectedView keeps pointing at it. The next time the fragment switches members, it calls updateRelationIcon on that view with the old member's relation and false. That paints the old member's unchosen icon onto a row that now belongs to somebody else.

The fix I want is for the adapter to hold the selection, with isChoose used only as the initial seed. Once selectedMember is one of the items currently in the adapter, convert draws exactly that item as chosen and every other member as unchosen, whatever their flags say. While selectedMember is null, or names an object that is no longer in the data, convert falls back to isChoose. The first flagged item it binds becomes the selection, and after that any further flagged item is drawn unchosen. This replaces "last bound wins" with "first bound wins". That is deliberate: with a stable selection there must be one winner, and the first one bound is the one whose state other rows are then compared against.

The other approach the code hints at is to flip isChoose on the model items when the choice changes. I am not doing that. The adapter only reads isChoose() on the bean today and never sets it, and mutating server-shaped model objects to carry UI state is the coupling that produced this bug in the first place. Keeping the choice in selectedMember, which both the fragment and convert already use, means the fragment's existing setSelectedMember call starts to stick with no change on its side.

To tell whether selectedMember is a current item, I compare by reference over getData(). The bean might override equals, and two equal but distinct instances would make a contains check disagree with the item == selectedMember test in convert, so reference identity is the safe choice. The family list is short, so one linear scan per bind is cheap. The same scan gives a getSelectedPosition that returns the index in getData(), or -1 when nothing current is chosen.

For recycled avatars, convert clears selectedView at the top of every bind when the view it is about to fill is the stored one but the item is not the selected member. This runs before the tag switch, so a view reused for the tag "2" add entry, or for a row with an unknown tag, is also released. The chosen row sets selectedView again whenever it is bound. As a result, getSelectedView is either the avatar actually showing the chosen member or null.

That null matters to the fragment, because it passes whatever getSelectedView returns straight into updateRelationIcon, and getLayoutParams on null would throw. So updateRelationIcon now returns immediately for a null view. In the old-row-offscreen case, the fragment's restyle of the previous avatar becomes a no-op. That is correct: when the old member's row comes back, convert draws it unchosen because selectedMember is already the new member. Callers that pass a real view see exactly the sizes and drawables they get today.

I also want one call that does the whole switch, so callers stop juggling two views and two setters. selectMember(int position) takes an index into getData() and accepts only tag "1" items. It returns false for an out-of-range index or any other tag, and changes nothing in that case. Otherwise it stores the member, drops selectedView, and notifies the previous row and the new row, offset by getHeaderLayoutCount() because notifyItemChanged works on adapter positions, not data positions. Rebinding then redraws both rows through the same rules as every other bind and puts the right avatar back in selectedView. Choosing the member that is already chosen only redraws its own row. An overload taking the bean finds it by reference and delegates, which suits the fragment's click handler, since it already has the bean. The plain setters still only overwrite the fields without redrawing, because the fragment calls them right after styling the views itself, and adding notifications there would only cause duplicate binds.

One edge case is a data refresh. After new data arrives, selectedMember still references an object from the old list, so it is not a current item, and convert seeds again from isChoose on the fresh items. If no fresh item is flagged, selectedMember keeps the old object until something is chosen. This matches today, where the field is never cleared, so the fragment's wallet reload keeps getting what it gets now. I am writing this into the field's comment instead of changing it.

With the new code, the earlier example runs differently. After the fragment sets B, rebinding A checks getSelectedPosition, which is 1 and not -1, so A is drawn with icon_self at dp_90 by dp_95 and selectedMember stays B. Rebinding B draws icon_wife_p at dp_106 by dp_120 and stores its avatar. If A's old avatar was recycled for B, it is not cleared, since B is the selected member, and is set as B's avatar. Calling selectMember(0) afterwards redraws positions 0 and 1 and leaves A chosen.

The comments need updating too. The file header, the field comments, the inline comment in convert about the last flagged item winning, the updateRelationIcon comment and the accessor comment all describe the old flag-driven behaviour, so each gets rewritten. The new code needs java.util.List for the getData() scans.

A test should check several things. With two flagged members, only the first one bound is drawn chosen. After setSelectedMember or selectMember, rebinding a flagged but unchosen item neither draws it chosen nor changes getSelectedMember. Binding the stored avatar to another item makes getSelectedView null. updateRelationIcon(null, "1", false) does not throw. selectMember rejects -1, the list size, and a tag "2" item, returning false and leaving the selection alone. After new data with a flagged item, that item becomes the selection.

@@ -1,9 +1,12 @@
 /*
  * Draws the family account cells. A tag "1" item is a member, shown with its name and a relation
  * icon whose size and drawable depend on whether it is chosen. A tag "2" item is the entry for
- * opening a family account. While binding, a chosen member and its avatar view are stored in
- * selectedMember and selectedView, which stay readable and replaceable through the public fields
- * and accessors. updateRelationIcon holds all of the size and icon rules.
+ * opening a family account. The adapter owns which member is chosen: once selectedMember is one
+ * of the current items, only that member is drawn chosen, whatever isChoose the items report, so
+ * the choice survives scrolling and rebinding. isChoose only seeds the choice while no current
+ * item is selected. selectMember moves the choice and redraws both rows; selectedView always
+ * names the avatar currently showing the chosen member, or null when that row is not bound.
+ * updateRelationIcon holds all of the size and icon rules.
  */
 package com.eldatro.smyb_android.ui.insured.adapter;
 
@@ -19,16 +22,20 @@
 import com.frame.compiler.utils.StringUtils;
 import com.eldatro.smyb_android.ui.insured.model.FamilyMembersModel;
 
+import java.util.List;
+
 public class FamilyMembersAdapter extends BaseQuickAdapter<FamilyMembersModel.DataBean.SmFamilyAccountBean, BaseViewHolder> {
 
     /**
-     * convert only sets this field, to the last bound member whose isChoose is true. It is never
-     * cleared there.
+     * The chosen member. convert takes it from isChoose only while it is not one of the current
+     * items (null included); after that, rebinding keeps it, whatever isChoose the items report.
+     * It is not cleared when the data changes, so until a new member is chosen it may still name
+     * an item from an earlier list.
      */
     public FamilyMembersModel.DataBean.SmFamilyAccountBean selectedMember;
     /**
-     * Holds the avatar view bound for selectedMember. Since RecyclerView reuses views, this view
-     * shows whichever item it is bound to later.
+     * The avatar view currently showing selectedMember. convert resets it to null as soon as that
+     * view is rebound to another item, so it never names a recycled view showing someone else.
      */
     public ImageView selectedView;
 
@@ -40,21 +47,29 @@
     public void convert(@NonNull BaseViewHolder helper, FamilyMembersModel.DataBean.SmFamilyAccountBean item) {
         ImageView imageView = helper.getView(R.id.iv_avatar);
         TextView nameTv = helper.getView(R.id.tv_name);
+
+        // A recycled avatar that used to show the chosen member now shows another item, so it no
+        // longer stands for the selection.
+        if (imageView == selectedView && item != selectedMember) {
+            selectedView = null;
+        }
 
         String tag = StringUtils.nullToEmpty(item.getTag());
         // Only tags "1" and "2" are handled; any other tag leaves the row's views as they were.
         switch (tag) {
             case "1":
                 helper.setText(R.id.tv_name, StringUtils.nullToEmpty(item.getRealname()));
-                // If several items report isChoose, the last one bound wins, and binding order
-                // follows what is laid out, not list order.
-                if (item.isChoose()) {
+                // The chosen state comes from the adapter's selection when it names a current item,
+                // and from isChoose only while none does; the first such item bound then becomes
+                // the selection and later isChoose items are drawn unchosen.
+                boolean chosen = isShownChosen(item);
+                if (chosen) {
                     selectedView = imageView;
                     selectedMember = item;
                 }
                 // The relation is passed through unconverted; updateRelationIcon maps a null one
                 // to "".
-                updateRelationIcon(imageView, item.getRelation(), item.isChoose());
+                updateRelationIcon(imageView, item.getRelation(), chosen);
                 break;
             // The add entry gets a fixed icon and label, and ignores relation and isChoose.
             case "2":
@@ -66,9 +81,13 @@
 
     /**
      * Depends only on its arguments and mContext, so it can restyle any avatar view, not just one
-     * inside convert.
+     * inside convert. A null view is ignored, since selectedView is null whenever the chosen
+     * member's row is not bound.
      */
     public void updateRelationIcon(ImageView imageView, String relation, boolean isChoose) {
+        if (imageView == null) {
+            return;
+        }
         // A chosen avatar is set to dp_106 by dp_120, any other to dp_90 by dp_95. Both branches
         // assign a size, so a recycled view never keeps the other state's size.
         if (isChoose) {
@@ -174,8 +193,71 @@
     }
 
     /**
+     * Makes the member at position (an index into getData(), headers not counted) the chosen one
+     * and redraws the previously chosen row and the new one. Only tag "1" items can be chosen;
+     * for any other item or an index out of range nothing changes and false is returned.
+     * Choosing the member that is already chosen just redraws its row.
+     */
+    public boolean selectMember(int position) {
+        List<FamilyMembersModel.DataBean.SmFamilyAccountBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        FamilyMembersModel.DataBean.SmFamilyAccountBean item = data.get(position);
+        if (!"1".equals(StringUtils.nullToEmpty(item.getTag()))) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        selectedMember = item;
+        // convert sets selectedView again when the chosen row is rebound.
+        selectedView = null;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Chooses member if it is one of the current items, found by reference; otherwise returns
+     * false and changes nothing. See selectMember(int).
+     */
+    public boolean selectMember(FamilyMembersModel.DataBean.SmFamilyAccountBean member) {
+        return selectMember(indexOfItem(member));
+    }
+
+    /**
+     * The index in getData() of selectedMember, or -1 when it is null or not a current item.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedMember);
+    }
+
+    private int indexOfItem(FamilyMembersModel.DataBean.SmFamilyAccountBean member) {
+        if (member == null) {
+            return -1;
+        }
+        List<FamilyMembersModel.DataBean.SmFamilyAccountBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownChosen(FamilyMembersModel.DataBean.SmFamilyAccountBean item) {
+        if (getSelectedPosition() != -1) {
+            return item == selectedMember;
+        }
+        return item.isChoose();
+    }
+
+    /**
      * The getters return the same references the public fields hold, and the setters overwrite
-     * them. convert may overwrite them again on the next bind of a chosen member.
+     * them without redrawing anything; selectMember changes the choice and redraws. Once
+     * selectedMember is a current item, convert keeps it and no longer takes a member from
+     * isChoose. getSelectedView returns null while the chosen member's row is not bound.
      */
     public FamilyMembersModel.DataBean.SmFamilyAccountBean getSelectedMember() {
         return selectedMember;
